The background picker gives every entry of `styleBackgroundIds` a tile, even when the entry has nothing to show. An id of 0 leaves an empty cell in the grid, and an id that does not resolve on the device throws while the tiles are being built, so one bad entry takes the whole picker down. Entries without a usable background should get no tile, and the rest should stay in order. The selector must still receive the tapped background's index in `styleBackgroundIds`. An adapter handed a negative index should show an empty tile rather than throw.

The picker fills its list with every index from 0 up to the length of `styleBackgroundIds` and never looks at what the entries hold. The first look at an entry comes in `getView`, where the id goes straight to `setBackgroundResource`. By then the grid has already promised a cell for it, so a bad entry can only turn into a blank cell or an exception.

Those two outcomes come from two kinds of bad entry. `setBackgroundResource(0)` is legal and simply clears the background, so the user gets an `ImageView` with nothing in it. A nonzero id that the resources cannot resolve is worse: the platform throws `Resources.NotFoundException`, and it does so from inside `getView` while the grid is laying itself out. Nothing there catches it, so the good backgrounds become unreachable along with the bad one.

The bounds check in `getView` does not help with either. It compares the index with the array length, and every index that `initGrid` produces passes that comparison. It also tests only the upper end, so an adapter given -1 passes it too and then fails on the array access. I want one rule that answers "what does this index show, if anything", and I want it to cover both ends of the array.

The natural place to act is the loop that builds the list: an index with no background is never added. The catch is the click handler. It reports `position`, which is only correct while the list is exactly 0, 1, 2 and so on. Once an index can be left out, positions after the gap shift down and the listener would be told about the wrong background. So the handler has to report the item at that position, which is the array index itself.

Take an array of four entries where index 2 holds 0 and the others are good. Today the list is [0, 1, 2, 3], the third cell is blank, and tapping the last tile reports 3. With the new lines the list is [0, 1, 3]. The last tile now sits at position 2, but its item is 3, so the listener still receives 3. If I filtered the list and kept reporting the position, it would receive 2, the very entry that has nothing to show.

Now take three entries where index 2 holds an id that no longer resolves. Today the list is [0, 1, 2], and building the third tile throws. With the new lines the lookup for index 2 fails quietly, the list is [0, 1], and both remaining tiles appear and report 0 and 1.

I considered keeping the blank cell and ignoring taps on it, which would let position and index stay equal. That still leaves a hole in the grid that explains nothing to the user. Compacting `styleBackgroundIds` itself is worse: the reported index is probably stored or used elsewhere to look the background up again, so the numbering of the array must not move. Leaving the array alone and carrying the index in the item avoids both problems.

Index 0 needs care. Its tile shows `bg_transport` and never reads the array's first entry, so that entry may well be 0 or some other marker. If I validated it like the rest, the first tile could vanish from a picker that works today. The rule therefore answers `bg_transport` for index 0 before any entry is examined. An empty array still yields no tiles, because the loop has no index to go over.

For the validity test I use `Resources.getValue` with a `TypedValue`. Calling `getDrawable` on each entry would be the most literal test, but it would load every background while the view is being constructed, including those far down the grid. `getValue` only looks the entry up, and it throws `NotFoundException` when the id is unknown or has no value for the current configuration. That makes it a fair match for the failure I am guarding against.

A successful lookup is not quite enough, since an id could resolve to something like a dimension. The value of a drawable file is its path, of type `TYPE_STRING`, and a plain colour falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. `setBackgroundResource` takes both forms, so I accept both and refuse the rest. This is not airtight: a text string has the same type as a file path, and a damaged image would only be discovered on loading. I accept that limit, because closing it means loading the images after all.

The rule belongs in `BackgroundAdapter`, as a static method that returns the resource id to show or 0 for none. `initGrid` uses it to choose the items and `getView` uses it to draw them, so the two cannot disagree about which index has a background. It also takes over the index 0 case, which leaves `getView` with a single question. The adapter is a public class, so I keep its tolerance for an index past the end, which still gives an empty `ImageView`, and a negative index now gets the same treatment. The cost is a second lookup when a tile is built, which is small beside loading the drawable.

Several comments stop being true. The header says a tile's position equals its index, and the one above the list gives [0, 1, 2] for three backgrounds without exception. The click handler's comment says that the selector receives the position. All of them need to describe the index instead. The order of events on a tap does not change: the selector is told first, then the dialog is dismissed.

A test should pin the numbering above all. With a 0 in the middle of the array, the adapter should have one item fewer, and clicking the tile after the gap should report its array index and not its position. Other cases worth having are an unresolvable id in the last entry, a 0 in the first entry with the `bg_transport` tile still present, a fully valid array giving the same indices as today, and an adapter built directly with -1 returning an empty view.

@@ -1,14 +1,17 @@
 /*
- * Shows every background in TextTemplateManager.styleBackgroundIds as a tile in an auto-fitting
- * grid and reports the tapped tile's position to the selector listener. The grid's items are the
- * array indices themselves, so a tile's position equals its index into styleBackgroundIds. After
- * reporting, a dialog that has been set and is showing is dismissed.
+ * Shows the backgrounds in TextTemplateManager.styleBackgroundIds as tiles in an auto-fitting
+ * grid and reports the tapped tile's index into styleBackgroundIds to the selector listener. The
+ * grid's items are the array indices themselves. An entry that has no background to show gets no
+ * tile, so a tile's position can be smaller than its index; the item is what gets reported, not
+ * the position. After reporting, a dialog that has been set and is showing is dismissed.
  */
 package com.dorlanex.handyNote.wordproccess.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,11 +50,14 @@
 		gridView  = new GridView(getContext());
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		gridView.setLayoutParams(layout);
-		// Indices, not resource ids: three backgrounds give the list [0, 1, 2].
+		// Indices, not resource ids: three backgrounds give the list [0, 1, 2]. An index with
+		// no background to show is left out and the others keep their number, as in [0, 2].
 		List<Integer> all = new ArrayList<Integer>();
 		int[] array = TextTemplateManager.styleBackgroundIds;
 		for(int idx=0; idx<array.length; idx++){
-			all.add(idx);
+			if( BackgroundAdapter.backgroundIdAt(getContext(), idx) != 0 ){
+				all.add(idx);
+			}
 		}
 	    BackgroundAdapter adapter = new BackgroundAdapter(getContext(), all );
 	    gridView.setAdapter(adapter);
@@ -63,9 +69,12 @@
 	    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	        @Override
 	        public final void onItemClick(AdapterView<?> adapterView, View view, final int position, long arg) {
-	             	// selector must be set before the first tap; it receives the position before
+	             	// The item is the index into styleBackgroundIds; the position falls behind it
+	             	// once an entry has been left out of the grid.
+	             	Integer item = (Integer) adapterView.getItemAtPosition(position);
+	             	// selector must be set before the first tap; it receives the index before
 	             	// the dialog closes.
-	             	selector.onIndex(position);
+	             	selector.onIndex(item.intValue());
      	    	  if(dialog!=null && dialog.isShowing()){
 						if(dialog.getWindow()!=null)
 							dialog.dismiss();
@@ -93,6 +102,43 @@
 			this.context = context;
 		}
 
+		/**
+		 * Returns the resource that the tile for an index shows, or 0 when there is none: the
+		 * index lies outside styleBackgroundIds, or its entry does not lead to a background.
+		 */
+		static int backgroundIdAt(Context context, int index) {
+			int[] ids = TextTemplateManager.styleBackgroundIds;
+			if( index < 0 || index >= ids.length ){
+				return 0;
+			}
+			// Index 0 shows the bg_transport drawable instead of the array's first entry, so
+			// it does not matter what that entry holds.
+			if( index == 0 ){
+				return R.drawable.bg_transport;
+			}
+			return isBackground(context.getResources(), ids[index]) ? ids[index] : 0;
+		}
+
+		/**
+		 * Tells whether an id resolves to a file or a plain colour on this device. The value is
+		 * only looked up; no image is loaded.
+		 */
+		private static boolean isBackground(Resources resources, int rsId) {
+			if( rsId == 0 ){
+				return false;
+			}
+			TypedValue value = new TypedValue();
+			try{
+				resources.getValue(rsId, value, true);
+			}catch(Resources.NotFoundException e){
+				return false;
+			}
+			// The value of a drawable file is its path, that of a colour is a number.
+			return value.type == TypedValue.TYPE_STRING
+					|| (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+						&& value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		final public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,14 +151,10 @@
 			} else {
 				view = new ImageView(context);
 				
-				// Indices past the array's end get an empty ImageView.
-				if( item.intValue() < TextTemplateManager.styleBackgroundIds.length ){
-					// Index 0 shows the bg_transport drawable instead of the array's first entry.
-					if( item.intValue() == 0 ){
-						view.setBackgroundResource(R.drawable.bg_transport);
-					}else{
-						view.setBackgroundResource(TextTemplateManager.styleBackgroundIds[item.intValue()]);
-					}
+				// An index without a background gets an empty ImageView.
+				int rsId = backgroundIdAt(context, item.intValue());
+				if( rsId != 0 ){
+					view.setBackgroundResource(rsId);
 				}
 			}
 			view.setTag(item);
